When the function call fails, or its response cannot be parsed, the listener reports the problem and releases the latch, but the waiting thread learns nothing. It only sees an unchanged element, which it cannot tell apart from a real result. Worse, if anything before the final count-down throws, the latch is never released and the waiter blocks forever or until its timeout. Waiters need to be released on every path and to be able to ask whether the call succeeded and, if not, what went wrong. The reported events must stay exactly as they are.

Today `onComplete` does its work in one straight run and calls `latch.countDown()` as the last statement. On success it logs the task, casts `task.getResult()` to a map and writes the value from `InsProxyClient.parseMediaResponse` into `result.element`. A parse or cast failure is caught, printed and sent as a `server_proxy_error_data` event. On failure it builds a `real_cause` string, sends `server_proxy_error_function`, and logs either a `ParseFailedLog` or an `ExceptionLog`. In none of the failure paths does the waiter get any signal beyond the element it already had.

That gives two problems. The first is the missing outcome. The field comment on `data` says element is written only when parsing succeeds, and the failure branch's comment says the waiter "sees whatever value it held before". A caller that awaits the latch has nothing to test except that element. If element started as null, a NOT_FOUND error, a cancelled task and a parse failure all look the same to it. The exception that explains each case is available right there in `onComplete`, and it is then dropped after being turned into a bundle string.

The second problem is structural. `countDown` sits after everything else, so any throw before it skips it. Several calls are outside every try: `AppLogger.INSTANCE.e(new InsProxyTaskResultLog(task))` in the success branch, the reporting in the parse catch, and all of the failure branch. That includes `Intrinsics.checkNotNullExpressionValue(code, "e.code")`, which throws when the code is null, and the `sendEvent` calls. If any of these throws, the waiter stays blocked.

I want an outcome the waiter can read after `await` returns. I add a public `error` field holding the exception that kept element from being written. I also add a private completion flag, with `isCompleted()` and `isSuccessful()` on top of it. `isSuccessful()` is true only when the listener has finished and `error` is still null. Both fields are volatile. The latch already gives happens-before for an untimed await. A caller that uses a timed await and then inspects the listener should still see consistent values, and the completion flag tells it whether the listener has run at all.

For the release guarantee, I could wrap the existing body in a try/finally. That would re-indent about forty lines for no gain in meaning. Instead, `onComplete` keeps its parameter checks and then calls a new private `handle(task, result)` inside a try/catch/finally. The existing branches move into `handle` at the same indentation. The finally sets the completion flag and counts the latch down, and the happens-before comment moves with it, now covering `error` as well. The catch exists for one reason. A `RuntimeException` that escapes `handle` without having set `error` must still read as a failure. Without it, `isSuccessful()` would wrongly return true after a logging throw in the success branch. The catch records the exception only if `error` is still null, and then rethrows it. The caller of `onComplete` therefore sees the same exception it saw before, and the latch is released as well.

Inside the branches I set `error` before any reporting, so a throw while reporting cannot erase the cause. In the parse catch it is the caught exception. In the failure branch it is `task.getException()`. That call returns null for a cancelled task, and I do not want a failed task to read as successful. So a null exception becomes an `IllegalStateException` with a fixed message. The bundle text stays `String.valueOf(null)`, which is "null", exactly as today, because it is still computed from `exception` and not from the placeholder.

The three near-identical blocks each do the same thing: get the application, build a bundle with `real_cause`, touch `Unit.INSTANCE`, then call `sendEvent`. They become calls to one private static `sendErrorEvent(eventName, cause)`. This keeps the new `error` assignments from being lost among the bundle code. The event names, the `real_cause` key, the order of event and log entry, and the exact cause strings do not change. The NOT_FOUND comment example still holds: code NOT_FOUND, message "m" and no details still give 【NOT_FOUND】【m】【null】. Nothing a server or dashboard reads changes.

Here is an example. A FirebaseFunctionsException with code NOT_FOUND and message "m" arrives and element starts out null. Today the waiter wakes to a null element and nothing else. After the change it wakes to the same null element, with `error` holding that exception, `isCompleted()` true and `isSuccessful()` false. The same event and the same `ParseFailedLog` are sent.

A second example: a successful task whose success-branch log call throws a RuntimeException. Today that exception leaves `onComplete` before `countDown`, so a waiter with a count of 1 never wakes. Afterwards the exception still leaves `onComplete`, but `error` holds it, the completion flag is set and the latch reaches zero. The waiter returns and sees `isSuccessful()` false.

Edge cases. A successful parse that returns null leaves `error` null and `isSuccessful()` true, which is correct, because the call did succeed. A checked exception cannot escape `handle`, because none of its calls declare one. Before completion both accessors are false and `error` is null. The `data` and `latch` fields and the constructor keep their names and signatures, so existing callers that only await the latch and read element behave as before. The field comments and the failure-branch comment need updating so they mention `error`. The file header still reads correctly, because the latch is still counted down after the work.

A test should cover four cases. First, a successful task with a parseable map: element is set, `error` is null and `isSuccessful()` is true. Second, a successful task with a non-map result: `error` is the ClassCastException and element is unchanged. Third, a cancelled task with no exception: `error` is non-null and `real_cause` is "null". Fourth, when a reporter or logger throws, the latch count reaches zero and the exception propagates. Each case should also check the latch count after `onComplete` returns or throws.

@@ -36,10 +36,27 @@
      * call.
      */
     public final CountDownLatch latch;
+    /**
+     * The exception that kept element from being written: the parse failure after a successful
+     * task, or the task's own failure. Null while pending and after a successful parse.
+     */
+    public volatile Exception error;
+    /** Set just before the latch is counted down, whatever the outcome. */
+    private volatile boolean completed;
 
     public FunctionResultListener(CountDownLatch latch, ObjectRef data) {
         this.data = data;
         this.latch = latch;
+    }
+
+    /** True once onComplete has finished, whether or not the call succeeded. */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /** True once onComplete has finished and the response was parsed into element. */
+    public boolean isSuccessful() {
+        return this.completed && this.error == null;
     }
 
     @Override
@@ -49,6 +66,24 @@
         CountDownLatch latch = this.latch;
         Intrinsics.checkNotNullParameter(latch, "$latch");
         Intrinsics.checkNotNullParameter(task, "task");
+        try {
+            handle(task, result);
+        } catch (RuntimeException e) {
+            // An unexpected throw from logging or reporting still counts as a failure.
+            if (this.error == null) {
+                this.error = e;
+            }
+            throw e;
+        } finally {
+            this.completed = true;
+            // CountDownLatch gives happens-before from countDown to the return of await, so a
+            // waiter sees element and error written above. Counting down in finally means a throw
+            // from any branch can no longer leave the waiter blocked.
+            latch.countDown();
+        }
+    }
+
+    private void handle(Task task, ObjectRef result) {
         // On success the parsed response is written to result.element, and a parse exception is reported
         // instead of being rethrown.
         if (task.isSuccessful()) {
@@ -60,41 +95,38 @@
                 result.element = InsProxyClient.parseMediaResponse((Map) response);
             } catch (Exception e) {
                 e.printStackTrace();
-                Application application = EmbedConfig.application;
-                Bundle bundle = new Bundle();
+                this.error = e;
                 // String.valueOf turns a null message into the text "null" instead of failing.
-                bundle.putString("real_cause", String.valueOf(e.getMessage()));
-                Unit unit = Unit.INSTANCE;
-                EmbedConfig.EventReporter.sendEvent(application, "server_proxy_error_data", bundle);
+                sendErrorEvent("server_proxy_error_data", String.valueOf(e.getMessage()));
             }
         } else {
             // On failure result.element is never written, so a waiter sees whatever value it held
-            // before.
+            // before; error tells it why.
             Exception exception = task.getException();
+            // A cancelled task carries no exception, so a placeholder keeps error non-null.
+            this.error = exception != null ? exception : new IllegalStateException("task failed without an exception");
             if (exception instanceof FirebaseFunctionsException) {
                 FirebaseFunctionsException firebaseFunctionsException = (FirebaseFunctionsException) exception;
                 FirebaseFunctionsException.Code code = firebaseFunctionsException.code;
                 Intrinsics.checkNotNullExpressionValue(code, "e.code");
                 String message = firebaseFunctionsException.getMessage();
-                Application application = EmbedConfig.application;
-                Bundle bundle = new Bundle();
                 // Example: a NOT_FOUND error with message "m" and no details is reported as
                 // 【NOT_FOUND】【m】【null】.
-                bundle.putString("real_cause", "【" + code + "】【" + message + "】【" + firebaseFunctionsException.details + "】");
-                Unit unit = Unit.INSTANCE;
-                EmbedConfig.EventReporter.sendEvent(application, "server_proxy_error_function", bundle);
+                sendErrorEvent("server_proxy_error_function", "【" + code + "】【" + message + "】【" + firebaseFunctionsException.details + "】");
                 AppLogger.INSTANCE.e(new ParseFailedLog(code, firebaseFunctionsException.details, message));
             } else {
-                Application application = EmbedConfig.application;
-                Bundle bundle = new Bundle();
-                bundle.putString("real_cause", String.valueOf(exception != null ? exception.getMessage() : null));
-                Unit unit = Unit.INSTANCE;
-                EmbedConfig.EventReporter.sendEvent(application, "server_proxy_error_function", bundle);
+                sendErrorEvent("server_proxy_error_function", String.valueOf(exception != null ? exception.getMessage() : null));
                 AppLogger.INSTANCE.e(new ExceptionLog(exception));
             }
         }
-        // CountDownLatch gives happens-before from countDown to the return of await, so a waiter
-        // sees the element written above.
-        latch.countDown();
+    }
+
+    /** Sends a server proxy error event whose real_cause is the given text. */
+    private static void sendErrorEvent(String eventName, String cause) {
+        Application application = EmbedConfig.application;
+        Bundle bundle = new Bundle();
+        bundle.putString("real_cause", cause);
+        Unit unit = Unit.INSTANCE;
+        EmbedConfig.EventReporter.sendEvent(application, eventName, bundle);
     }
 }
